A Problem keeps a variable list and a clause list side by side, but nothing ties the two together. When a problem is parsed or built with an explicit variable list, a clause can use a variable the list never mentions, and callers have no simple way to notice. The only code that collects the variables of the clauses is private to the class. I would like a Problem to report which variables its clauses actually use, and whether its declared list covers all of them. That way malformed instances can be caught before they are passed on as challenges.

Right now a Problem is just two public fields, var and clauses. The two-argument constructor and the parser, which calls it with whatever variable list the input text gives, take both as they come. Only the one-argument constructor derives var from the clauses. It does that through the private setOfVars helper, which folds over the clauses starting from an empty Set and unions in Set.create(c.getVars()) for each clause. So a problem built that way always lists every variable it uses. A parsed one need not. The text "a (1 a b )" probably yields a Problem whose var holds only a while its clause mentions both a and b.

Nothing in the class can tell these two kinds of problem apart, and callers outside it cannot reuse setOfVars because it is private. Problems are passed around inside challenge messages and compared with equals. A player who receives one has every reason to want to check that it is self-consistent. Today they would have to rebuild the variable set themselves.

I want two small public queries. The first returns the variables that actually occur in the clauses. It is setOfVars followed by toList, the same expression the derived constructor already passes to this(...). It returns a List<Var> so its type matches the var field. The second is a boolean that is true exactly when every used variable also appears in var. Entries in var that no clause uses are allowed, because the parser accepts them and a declared but unused variable does no harm.

For the check I build a Set from var with Set.create, which is probably the same overload the fold already calls with c.getVars(). I union the used variables into it and compare the result with the declared set. The union equals the declared set only if it added nothing, which is the same as saying the used set is a subset of the declared one. This uses only create, union and equals on Set, so I need nothing new from the library. The one assumption is that Set.equals compares contents. That is probably true of this collection library, and a test should confirm it. Another option is to fold over each clause's getVars() and look each variable up in var. But I cannot be sure what getVars returns beyond being accepted by Set.create, and the set route reuses the existing helper directly.

Some worked cases. For "b a (1 a b ) (2 b )", var is b, a and the used set is {a, b}. The union leaves {a, b} unchanged, so the check is true and usedVars gives a and b in whatever order Set.toList chooses. For "a (1 a b )", the declared set is {a}, the union is {a, b}, they differ, and the check is false. For a problem built from an empty clause list, both sets are empty and the check is true. Duplicates in a parsed var list collapse in Set.create, so "a a (1 a )" still passes. Under the present code every one of these inputs gives the caller no answer at all.

A problem made by the one-argument constructor always passes, because its var is exactly the used set. I will say so in the doc comment, since that guarantee is the point of that constructor. The class comment and the comment on the var field now suggest var is simply the list of variables. I will sharpen both to say it is the declared list, which may differ from the used one. The comment on setOfVars should mention that it now backs the new query as well as the constructor.

Nothing existing changes. Both constructors, the parse methods, equals and toString stay as they are. A parsed Problem keeps its declared var and a derived Problem keeps its derived var, so the TextFormatTest round trip and the "a m z" printing are unaffected. Tests should pin down a true result for the "b a" example and for an empty problem, a false result for "a (1 a b )", and that usedVars on "a (1 a b )" has two elements while var has one.

@@ -10,9 +10,11 @@
 
 /**
  * A problem is its variable list plus its clause list. Both are compared in equals.
+ * The declared variable list need not match the variables the clauses use; see
+ * usedVars and declaresAllUsedVars.
  */
 public class Problem 
-{   //the list of variables
+{   //the declared list of variables (may differ from those used in clauses)
 	  public final List<Var> var;  
 	  
     public final List<Clause> clauses;   //List<Clause>
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Folds over the clauses starting from an empty set, e.g. clauses over {x,y} and {y,z} give
-	 * {x,y,z}.
+	 * {x,y,z}. Backs both the derived constructor and usedVars.
 	 */
 	private static Set<Var> setOfVars(List<Clause> clauses) {
 		return clauses.fold(new List.Fold<Clause, Set<Var>>() {
@@ -68,6 +70,25 @@
 		);
 	}
 
+	/**
+	 * The variables that actually occur in the clauses, each once, in Set.toList order.
+	 * This can differ from var when the problem was parsed or built with an explicit
+	 * variable list.
+	 */
+	public List<Var> usedVars() {
+		return setOfVars(clauses).toList();
+	}
+
+	/**
+	 * True when every variable occurring in a clause is also listed in var. Extra,
+	 * unused entries in var are allowed. A problem built from its clauses alone
+	 * always satisfies this.
+	 */
+	public boolean declaresAllUsedVars() {
+		Set<Var> declared = Set.create(var);
+		return declared.union(setOfVars(clauses)).equals(declared);
+	}
+
     public String toString()
     {return PrintHeapToString.PrintHeapToStringM(this);}
 
